The SVN authentication wrapper hands out one password per login. If the server rejects it, every further password request gets null and the login fails. When the settings' password value can give a different answer on a second request, for example because someone mistyped it, the whole operation has to be started again.

Let the code that creates the wrapper state, as an additional constructor argument, how many further password requests per login are answered from the settings. A negative number is rejected. Wrappers created the way they are today must keep offering exactly one password.

SVNKit drives a login in two steps: it calls getFirstAuthentication once, and if the server refuses what it gets, it calls getNextAuthentication until something works or null comes back. For the password kind, getNextAuthentication returns null unconditionally, so the first password is also the last. The opening comment says so outright: SVNKit gets no second password to try.

That is right when the password value is fixed, because sending the same wrong password again only produces another refusal and may bring an account closer to being locked. It is less helpful when asking again can produce a new answer. The wrapper is given an ActionSource, and AuthenticationHandler passes its prompter in that position, so the value probably can involve a person typing. This class cannot tell the two cases apart, which is why the number of retries should be chosen by whoever constructs it, with zero as the starting point.

I therefore add a fourth constructor parameter, passwordRetries, and let the three-argument constructor delegate with 0. The construction in AuthenticationHandler keeps compiling and keeps its single password. I count retries rather than total attempts because zero then has a natural meaning and no caller can ask for a login without even a first password. A negative count has no meaning, so the constructor checks for it with Guard.checkCondition instead of quietly treating it as zero.

A further password should be obtained in just the same way as the first. I do not want a second copy of that logic in getNextAuthentication, so the present body of getFirstAuthentication becomes a private requestAuthentication method, unchanged. The public method keeps its signature, sets the retry allowance when the kind is PASSWORD, and then delegates. Calling getFirstAuthentication from getNextAuthentication would avoid the extra method, but it would also refill the allowance on every retry, and the limit would never take effect.

The allowance belongs to one login, not to the lifetime of the wrapper, so each first password request sets it afresh. The wrapper goes into a RepositoryPoolFactory, which suggests that several connections may share one instance. With a plain int field, one connection starting its login would reset the count of another that is halfway through. A ThreadLocal keeps them apart, on the assumption that SVNKit performs a single login's requests on one thread, which is how its blocking calls work. Locking would protect the integer but would not stop two logins from mixing their counts.

Take a wrapper built with three arguments. Today a first password request followed by a next one gives credentials and then null. Under the new code the first request stores 0, the next one finds 0 and returns null, so the outcome is the same. With passwordRetries set to 2, the first request stores 2, the following two requests ask the settings again and leave 1 and then 0, and the third returns null. Today that third request and both before it would all be null.

A next request with no first request on the same thread finds no stored count. That must yield null, as it does now, so an absent value is treated like an exhausted one. The count is lowered before the settings are asked, so a request that ends in an exception still uses up its retry. Other kinds never touch the counter: their first request goes through requestAuthentication as before, and their next request still goes to the wrapped manager. The opening comment has to change as well, since a later password request no longer always yields null.

Tests should pin down the default first: one password, then null. With a count of 2, they should check that the settings are asked three times in all and that the fourth password request gives null, and that a new first request restores the full allowance. A next request without a preceding first one should give null even when retries are configured, and a negative count should be refused at construction. One more case should confirm that a non-password kind still reaches the wrapped manager's getNextAuthentication.

@@ -2,8 +2,9 @@
  * Implements the SVNKit authentication manager contract by delegating to a wrapped
  * ISVNAuthenticationManager, except for password credentials, which are built from the
  * repository's own settings. The first password request yields the configured username and a
- * password obtained from the settings' password value, and any later password request yields null,
- * so SVNKit gets no second password to try. Proxy, trust manager and acknowledgement calls pass
+ * password obtained from the settings' password value. Later password requests ask that value again
+ * until the configured number of retries is used up and yield null after that; with no retries, the
+ * default, SVNKit gets no second password to try. Proxy, trust manager and acknowledgement calls pass
  * straight through. Timeouts come from TimeoutSettings and the tunnel connector from
  * AuthenticationHandler for the same repository configuration.
  */
@@ -31,12 +32,26 @@
 	private final RepositoryConfig repositoryConfig;
 	private final ISVNAuthenticationManager authManager;
 	private final ActionSource actionSource;
+	private final int passwordRetries;
+	// Kept per thread, so that logins running at the same time do not use up each other's retries.
+	private final ThreadLocal<Integer> passwordRetriesLeft = new ThreadLocal<Integer>();
 
 	public SvnAuthenticationWrapper(RepositoryConfig repositoryConfig, ISVNAuthenticationManager authManager,
 	                                ActionSource actionSource) {
+		this(repositoryConfig, authManager, actionSource, 0);
+	}
+
+	/**
+	 * @param passwordRetries how many further password requests of one login are answered from the
+	 *                        repository settings after the first one; 0 offers a single password
+	 */
+	public SvnAuthenticationWrapper(RepositoryConfig repositoryConfig, ISVNAuthenticationManager authManager,
+	                                ActionSource actionSource, int passwordRetries) {
+		Guard.checkCondition(passwordRetries >= 0);
 		this.repositoryConfig = repositoryConfig;
 		this.authManager = authManager;
 		this.actionSource = actionSource;
+		this.passwordRetries = passwordRetries;
 	}
 
 	public ISVNProxyManager getProxyManager(SVNURL url) throws SVNException {
@@ -48,6 +63,14 @@
 	}
 
 	public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException {
+		if (kind.equals(ISVNAuthenticationManager.PASSWORD)) {
+			// A first request starts a new login, which gets the full number of retries.
+			passwordRetriesLeft.set(passwordRetries);
+		}
+		return requestAuthentication(kind, realm, url);
+	}
+
+	private SVNAuthentication requestAuthentication(String kind, String realm, SVNURL url) throws SVNException {
 		if (kind.equals(ISVNAuthenticationManager.PASSWORD)) {
 			// The password is requested from the repository settings instead of
 			// passing the request on to the wrapped manager.
@@ -80,8 +103,14 @@
 
 	public SVNAuthentication getNextAuthentication(String kind, String realm, SVNURL url) throws SVNException {
 		if (kind.equals(ISVNAuthenticationManager.PASSWORD)) {
-			// No further password is offered after the first one.
-			return null;
+			// No further password is offered once the retries are used up, or when no first
+			// request was made on this thread.
+			Integer retriesLeft = passwordRetriesLeft.get();
+			if (retriesLeft == null || retriesLeft <= 0) {
+				return null;
+			}
+			passwordRetriesLeft.set(retriesLeft - 1);
+			return requestAuthentication(kind, realm, url);
 		}
 		else {
 			// Only non-password kinds reach the wrapped manager for further attempts.
